The Finnish option-text bundle types the same boolean range text, "looginen arvo (yes, no, true, false, on, off, 1, 0)", once for every on/off option. That is fourteen separate copies. The file-name range "tiedostonimi" is also copied for three options. If the translation of either phrase is corrected, each copy has to be found and changed by hand, and missing one leaves the option list in the help output inconsistent. Each shared range text should be written once in this file. Every key must keep returning exactly the Finnish text it returns today.

This class is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key with its Finnish text. The description entries are all different and need their own rows. The range entries mostly are not. Every option with an on/off value has a ".range" row holding the same literal, "looginen arvo (yes, no, true, false, on, off, 1, 0)". That covers compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. The props, compiler-executable and compiler-output-file options all use "tiedostonimi". The duplication is the cause of the fragility. The table does not say these rows are meant to be the same text, so a translator who rewords one copy gets no hint that the other thirteen exist.

I want each shared phrase written once, as a named constant in the class, with the rows referring to it. I am choosing constants over building the rows in a loop or helper inside getContents. The class comment stresses that a translation change should mean editing a row of contents, and a loop would bury the key list inside code. With constants, every key still has its own visible row in the same order. The only difference is that the range cell names the shared text instead of spelling it out.

The constants have to be declared textually before contents. Using a static field by its simple name inside an earlier static initializer is a forward-reference error, so I place them right after getContents. They stay private, because nothing outside should depend on them. Both are compile-time constant strings, so the values placed in the array are the identical interned literals that sit there today.

I am deliberately not folding the ranges that occur only once, such as "Java-koodaukset", "hakemisto", "Java-luokkanimi", or the codegen and parse ranges. A constant used once removes no duplication and only adds an indirection. The help and version options keep having no range row at all. The javadoc on contents currently says that the boolean range texts keep the words yes, no, true, false, on, off, 1 and 0 untranslated. That is still true, but it now describes one constant rather than many rows, so I reword it to say that boolean and file-name options take their range from the two shared texts. The sentence about help and version stays. The new constant also carries a short comment saying its accepted words stay untranslated, so that rule now sits next to the only copy of the text.

Nothing a caller can observe should move. The keys, their order in the table, the number of rows and every value are unchanged. The later-row-wins rule for duplicate keys is unaffected because no keys are added or dropped. ListResourceBundle still reads the table once when it first fills its map. The NullPointerException check on null cells cannot fire, since both constants are non-null literals.

Two examples. Today getString("v.range") returns "looginen arvo (yes, no, true, false, on, off, 1, 0)" because that literal sits in the v.range row. Afterwards the row names BOOLEAN_RANGE, whose value is that same string, so the lookup returns the same text. getString("compiler-output-file.range") returns "tiedostonimi" both before and after, now through FILE_NAME_RANGE. A future correction to the boolean phrase becomes a single change that reaches all fourteen options at once.

The sibling bundles for other locales probably repeat the same pattern, but this change stays within the Finnish file. Each bundle owns its own translations, and sharing constants across locales would mix languages.

A test should load this bundle for a Finnish locale and check a few things. First, the set of keys is unchanged. Second, every ".range" key of the fourteen boolean options maps to the exact boolean phrase. Third, the three file-name options map to "tiedostonimi". Fourth, options with unique ranges, such as encoding.range and d.range, still return their own text. Comparing every key's value against a snapshot taken before the change would pin down that nothing drifted.

@@ -27,14 +27,24 @@
   }
 
   /**
+   * Range text shared by every option that takes a boolean value. The accepted words yes, no,
+   * true, false, on, off, 1 and 0 stay untranslated.
+   */
+  private static final String BOOLEAN_RANGE = "looginen arvo (yes, no, true, false, on, off, 1, 0)";
+
+  /** Range text shared by every option whose value is a file name. */
+  private static final String FILE_NAME_RANGE = "tiedostonimi";
+
+  /**
    * Each row is a two-element array holding a String key followed by its Finnish text.
    * ListResourceBundle throws NullPointerException if any key or value is null when it loads this
    * table. If a key appears in two rows, only the later row's value remains, because rows are put
    * into the map in order. The keys are the same as in the French bundle; a key spelled
    * differently here is not found and lookup moves on to the parent bundle or ends in
-   * MissingResourceException. The boolean range texts keep the words yes, no, true, false, on,
-   * off, 1 and 0 untranslated. The help and version options have only a description entry and no
-   * range entry.
+   * MissingResourceException. Boolean options take their range text from BOOLEAN_RANGE and
+   * file-name options from FILE_NAME_RANGE, so each shared text is written once; the boolean text
+   * keeps the words yes, no, true, false, on, off, 1 and 0 untranslated. The help and version
+   * options have only a description entry and no range entry.
    */
   static final Object[][] contents = { 
     /**
@@ -50,38 +60,38 @@
 
     {  "help.description",               "näytä ohjeen synopsis" },
     {  "version.description",            "näytä koontiversio" },
-    {  "props.range",                    "tiedostonimi" },
+    {  "props.range",                    FILE_NAME_RANGE },
     {  "props.description",              "sen ominaisuustiedon nimi, josta valinnat ladataan" },
 
     /**
      * MEANING:          The following descriptions control the compile, 
      *                   profile, and status elements of the Java translator.
      */
-    {  "compile.range",                  "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "compile.range",                  BOOLEAN_RANGE },
     {  "compile.description",            "Ottaa luotujen Java-tiedostojen käännöksen käyttöön tai poistaa sen käytöstä" },
 
-    {  "profile.range",                  "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "profile.range",                  BOOLEAN_RANGE },
     {  "profile.description",            "Ottaa profiilin räätälöinnin käyttöön tai poistaa sen käytöstä" },
 
-    {  "status.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "status.range",                   BOOLEAN_RANGE },
     {  "status.description",             "Ottaa SQLJ-käsittelyn välittömän tilan näytön käyttöön tai poistaa sen käytöstä" },
 
-    {  "log.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "log.range",                   BOOLEAN_RANGE },
     {  "log.description",             "Osoitin, joka sallii käyttäjän välittää lokeja Java-kääntäjästä rivinumeroiden määritystä varten" },
 
-    {  "v.range",                     "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "v.range",                     BOOLEAN_RANGE },
     {  "v.description",               "Pyydetään yksityiskohtaisia rivimääritystietoja" },
 
-    {  "linemap.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "linemap.range",                   BOOLEAN_RANGE },
     {  "linemap.description",              "Ottaa käyttöön tai poistaa käytöstä sellaisten luokkatiedostojen instrumentoinnin, joiden rivinumerot ovat sqlj-lähdetiedostoista." },
 
-    {  "jdblinemap.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "jdblinemap.range",                   BOOLEAN_RANGE },
     {  "jdblinemap.description",              "Määrityksen -linemap kaltainen toiminto lukuun ottamatta sitä, että käytetään Java-tiedostonimeä ja .sqlj-tiedosto kopioidaan .java-tiedoston päälle. Näin JDB:tä voidaan käyttää instrumentoiduissa luokissa." },
 
-    {  "checksource.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "checksource.range",                   BOOLEAN_RANGE },
     {  "checksource.description",             "Ottaa käyttöön tai poistaa käytöstä lähdetiedoston (.sqlj ja .java) tarkistuksen selvitettäessä tyyppejä." },
 
-    {  "checkfilename.range",                   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "checkfilename.range",                   BOOLEAN_RANGE },
     {  "checkfilename.description",             "Ottaa käyttöön tai poistaa käytöstä tarkistuksen, jossa varmistetaan, että julkisen luokan lähdetiedoston nimi vastaa Java-luokan nimeä." },
 
     {  "codegen.range",  "iso-, oracle- tai Java-luokkanimi"},
@@ -90,7 +100,7 @@
     {  "parse.range",  "online-only, offline-only, both, none tai Java-luokkanimi"},
     {  "parse.description",  "SQL-jäsennysmekanismin määritys. Java-luokkanimi voi olla sellaisen Java-luokan nimi, joka käynnistää sqlj.framework.checker.SimpleChecker-suorituksen ja jonka muodostimessa ei ole yhtään argumenttia. Käytetään SQL-lauseiden jäsentämiseen SQLJ-ohjelmissa." },
 
-    {  "bind-by-identifier.range",   "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "bind-by-identifier.range",   BOOLEAN_RANGE },
     {  "bind-by-identifier.description", "Kun tämän valinnan arvoksi asetetaan tosi, saman pääkonemuuttujan eri esiintymät SQL-lauseessa tunnistetaan ja käsitellään samana parametrina. Muussa tapauksessa saman pääkonemuuttujan eri esiintymiä käsitellään eri parametreina." },
 
     /**
@@ -98,10 +108,10 @@
      *                   ser2class and encoding elements of the Java translator.
      */
 
-    {  "explain.range",                  "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "explain.range",                  BOOLEAN_RANGE },
     {  "explain.description",            "Ottaa virhesanomien syy/toimi-selitykset käyttöön tai poistaa ne käytöstä." },
 
-    {  "ser2class.range",                  "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "ser2class.range",                  BOOLEAN_RANGE },
     {  "ser2class.description",            "Ottaa käyttöön tai poistaa käytöstä sarjoitettujen profiilien muunnon luokkatiedostoiksi. Tämä voi olla tarpeen SQLJ-suoritustiedostojen ajamiseksi tietyissä selaimissa." },
 
     {  "encoding.range",                  "Java-koodaukset" },
@@ -115,16 +125,16 @@
     {  "d.range",                  "hakemisto" },
     {  "d.description",            "Juurihakemisto, johon luodut *.ser-tiedostot sijoitetaan. Tämä valinta välitetään myös Java-kääntäjälle." },
 
-    {  "compiler-executable.range",          "tiedostonimi" },
+    {  "compiler-executable.range",          FILE_NAME_RANGE },
     {  "compiler-executable.description",    "Java-kääntäjän suoritettavan tiedoston nimi" },
 
-    {  "compiler-encoding-flag.range",        "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "compiler-encoding-flag.range",        BOOLEAN_RANGE },
     {  "compiler-encoding-flag.description",  "Määrittää, osaako Java-kääntäjä käsitellä -encoding-osoittimen vai ei" },
 
-    {  "compiler-pipe-output-flag.range",       "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
+    {  "compiler-pipe-output-flag.range",       BOOLEAN_RANGE },
     {  "compiler-pipe-output-flag.description", "Määrittää, tunnistaako Java-kääntäjä javac.pipe.output-järjestelmäominaisuuden" },
     
-    {  "compiler-output-file.range",        "tiedostonimi" },
+    {  "compiler-output-file.range",        FILE_NAME_RANGE },
     {  "compiler-output-file.description",  "Sen tiedoston nimi, johon Java-kääntäjän tuloste sijoittuu. Jos sitä ei anneta, käytössä on stdout." },
     
     /**
